The nine template tiles on this screen are plain images, and nothing in the app says which template a tile stands for until it is opened. For most tiles, opening one can mean hitting the upgrade dialog first. Users should be able to long-press a tile and see its template name in a short on-screen message, without opening the reader or triggering the dialog. A normal tap must behave exactly as it does now: same title, same position, same checks. The names shown on long press must always match the titles the reader receives.

Today the fragment registers itself only as a click listener on the nine ImageView tiles. onClick switches on the view id, sets position to 0 for im_f1_1 and to 1 for every other tile, and then calls enterActivity with a hard-coded Chinese title. The title exists only as a string literal inside each case, right next to the call. Nothing else in the fragment can ask which title belongs to a tile. The images themselves carry no text, so a user cannot check what a tile is without tapping it.

For eight of the nine tiles, tapping can end in the upgrade dialog instead of the reader. That makes "tap to find out" a poor way to browse. A long-press preview fits: it is a common gesture for "what is this?", it needs no new layout work, and it leaves the tap path alone. I will not touch enterActivity, showPingDialog, buy or pushApp. The preview is read-only and never reaches those methods.

The main design question is where the names live. If onLongClick had its own switch with its own copies of the nine strings, the two lists could drift apart, and a preview could then show a name the reader never receives. So I am moving the id-to-title mapping into one private helper, titleFor(int), which returns the title for a known tile id and null for anything else. onClick and onLongClick both go through it. The literals stay exactly as they are, so the "title" extra the reader gets does not change.

With the mapping moved out, onClick gets shorter. It asks titleFor for the title and returns early on null, which matches the old default branch: nothing happens and position is left alone. Otherwise it sets position to 0 when the id is R.id.im_f1_1 and to 1 otherwise, then calls enterActivity(title). That is the same rule the nine cases spelled out. The order also stays the same: position is written before enterActivity reads it, and go still reuses whatever the last tap left. I considered keeping the original switch and only adding the helper for long press, but the strings would then exist twice, which is the drift this change is meant to avoid.

onLongClick also calls titleFor. For a known tile it shows a Toast with the title using getActivity() as context and Toast.LENGTH_SHORT, then returns true. Returning true consumes the gesture, so a long press does not also become a click. Without that, the preview would open the reader or the dialog after all. For an unknown id it returns false and lets the platform handle the event as it normally would. Toast needs a new import, and the class declaration has to add View.OnLongClickListener next to View.OnClickListener.

In initView, each tile gets setOnLongClickListener(this) directly after its setOnClickListener(this). I am writing this out per tile to match how the file already wires the clicks. A loop over an array of the fields would be shorter but would stand out in this file. The doc comment above initView says the tiles share the fragment as their listener, and I will update it to mention both listeners. The comment that sat inside the switch explained that the string becomes the title extra and that only the first tile skips the VIP check. I will split it: the title part moves to titleFor, where the strings now live, and the position part stays in onClick, where position is set.

Take a user who long-presses the fifth tile. Right now no long-click listener is registered, so the press is probably treated as an ordinary click on release. That calls enterActivity("文艺清新简历") with position 1, which may show the dialog. With the change, titleFor(R.id.im_f1_5) returns "文艺清新简历", a short Toast shows that text, onLongClick returns true, and neither enterActivity nor the dialog runs. A plain tap on the first tile gives the same result before and after: titleFor returns "空白表格", position becomes 0, and enterActivity opens PdfReaderActivity with title "空白表格" and position 0.

Edge cases are few. getActivity() could be null if a long press arrives after the fragment is detached, but onClick already relies on getActivity() the same way, and listeners only fire while the view is attached. mContentText and the newInstance("") factory used by the hosting activity stay as they are, so creating the fragment is unaffected. No public method changes its signature. go and enterActivity keep their current behaviour, so any outside callers see nothing different.

A test should check that titleFor returns each of the nine strings for its id and null for an unrelated id. It should check that a tap still sets position to 0 for im_f1_1 and 1 for the others before enterActivity runs. It should also check that onLongClick returns true for every tile without starting an activity or showing the dialog, and returns false for a foreign view.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +32,7 @@
 import com.dordevio.pinyincards.view.CancelListener;
 import com.dordevio.pinyincards.view.Util;
 
-public class Fragment1 extends Fragment implements View.OnClickListener{
+public class Fragment1 extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Key under which newInstance stores the text that onCreate copies into mContentText.
      */
@@ -79,29 +80,38 @@
         return view;
     }
     /**
-     * All nine tiles share this fragment as their listener, and onClick tells them apart by view
-     * id.
+     * All nine tiles share this fragment as their click and long-click listener, and onClick and
+     * onLongClick tell them apart by view id.
      */
     private void initView(View view) {
         initData();
         imageView1 = view.findViewById(R.id.im_f1_1);
         imageView1.setOnClickListener(this);
+        imageView1.setOnLongClickListener(this);
         imageView2 = view.findViewById(R.id.im_f1_2);
         imageView2.setOnClickListener(this);
+        imageView2.setOnLongClickListener(this);
         imageView3 = view.findViewById(R.id.im_f1_3);
         imageView3.setOnClickListener(this);
+        imageView3.setOnLongClickListener(this);
         imageView4 = view.findViewById(R.id.im_f1_4);
         imageView4.setOnClickListener(this);
+        imageView4.setOnLongClickListener(this);
         imageView5 = view.findViewById(R.id.im_f1_5);
         imageView5.setOnClickListener(this);
+        imageView5.setOnLongClickListener(this);
         imageView6 = view.findViewById(R.id.im_f1_6);
         imageView6.setOnClickListener(this);
+        imageView6.setOnLongClickListener(this);
         imageView7 = view.findViewById(R.id.im_f1_7);
         imageView7.setOnClickListener(this);
+        imageView7.setOnLongClickListener(this);
         imageView8 = view.findViewById(R.id.im_f1_8);
         imageView8.setOnClickListener(this);
+        imageView8.setOnLongClickListener(this);
         imageView9 = view.findViewById(R.id.im_f1_9);
         imageView9.setOnClickListener(this);
+        imageView9.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -110,47 +120,55 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            // The string passed on becomes the reader's title extra. Only this first tile sets
-            // position to 0 and so skips the VIP check.
+        String title = titleFor(view.getId());
+        if (title == null) {
+            return;
+        }
+        // Only the first tile sets position to 0 and so skips the VIP check.
+        position = view.getId() == R.id.im_f1_1 ? 0 : 1;
+        enterActivity(title);
+    }
+
+    /**
+     * Shows the tile's template name briefly and consumes the gesture, so a long press never
+     * opens the reader or the dialog.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String title = titleFor(view.getId());
+        if (title == null) {
+            return false;
+        }
+        Toast.makeText(getActivity(), title, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The string returned becomes the reader's title extra and the long-press label; null for
+     * any view that is not one of the nine tiles.
+     */
+    private String titleFor(int id) {
+        switch (id){
             case R.id.im_f1_1:
-                position = 0;
-                enterActivity("空白表格");
-                break;
+                return "空白表格";
             case R.id.im_f1_2:
-                position = 1;
-                enterActivity("标准表格");
-                break;
+                return "标准表格";
             case R.id.im_f1_3:
-                position = 1;
-                enterActivity("求职模版");
-                break;
+                return "求职模版";
             case R.id.im_f1_4:
-                position = 1;
-                enterActivity("求职简历");
-                break;
+                return "求职简历";
             case R.id.im_f1_5:
-                position = 1;
-                enterActivity("文艺清新简历");
-                break;
+                return "文艺清新简历";
             case R.id.im_f1_6:
-                position = 1;
-                enterActivity("时尚简约简历");
-                break;
+                return "时尚简约简历";
             case R.id.im_f1_7:
-                position = 1;
-                enterActivity("活泼明朗简历");
-                break;
+                return "活泼明朗简历";
             case R.id.im_f1_8:
-                position = 1;
-                enterActivity("商务风简历");
-                break;
+                return "商务风简历";
             case R.id.im_f1_9:
-                position = 1;
-                enterActivity("稳重大气简历");
-                break;
+                return "稳重大气简历";
             default:
-                break;
+                return null;
         }
     }
     /**
